The task editor's repeat section builds three layouts: an outer column, a header row and a title column. Each one spells out the same composer bookkeeping by hand. The node setup is copied three times, and the closing calls are bare runs of composer.J and composer.K that are only right because comments tell the reader how many to expect. Anyone who adds or removes a group has to recount them. State the shared sequence once, so that each layout reads as a clear start and end. What is emitted, its order and the group keys must stay exactly as they are.

The repeat section talks to the composer directly, and the three layouts in it share a fixed protocol. For the outer column, the header row and the title column alike, the code checks that composer.N() is an Applier, calls composer.D(), and then calls either composer.R(nodeConstructor) or composer.u() depending on composer.r(). The comment above the first copy even admits that this block repeats unchanged before each of the three layouts.

The second repeated piece comes after the layout values are set. Each layout invokes its content function with its updater and a final 0, then calls composer.f(2058660585), then calls composer.f with one more key. Only that last key varies by kind of layout: it is -1163856341 for both columns and -678309503 for the row.

The closing side is the weakest part. The title column ends with three composer.J calls, one composer.K and two more composer.J calls, and the row ends with two, one and two. The title column's extra composer.J belongs to the optional subtitle's group, but nothing at that call says so. The reader has to take it from a comment that calls composer.f(-225026223) the fifth composer.f of the title column.

So correctness rests on arithmetic written in prose. If someone wraps another element of the title column in a group, they must add a composer.J at the right position relative to composer.K and then correct two comments that carry counts. A missed call would still compile, because every one of these calls has the same shape whatever it closes.

I want three private functions that follow the protocol's own phases. startLayoutNode does the Applier check, composer.D() and the branch. startLayoutContent invokes the content function and opens the two content groups, taking the varying key as scopeKey. endLayout makes the five closing calls in their present order: two composer.J, one composer.K, two composer.J.

The tempting alternative is a single inline function that takes the children as a lambda, so that the closing calls cannot be forgotten at all. I decide against it here. The children of the row contain the whole title column, so nearly everything in the section would move one or two levels deeper, and a change meant to preserve a call sequence would become hard to check. Named start and end calls keep the body in place and can still be compared step by step with the present sequence.

I also considered one start function that covers the policy and the setters too. The outer column does not fit it: it calls composer.L() itself and sets its values through m0.o2_2.a and androidx.activity.q_2.d, while the row and the title column pass everything to a8.l0_2.c in one call. Whether those two routes are interchangeable would have to be checked separately, so I leave each layout with the route it has. composer.L() therefore stays in the outer column, directly after startLayoutNode, and does not go into the shared function.

The outer column's end is the other asymmetry. It finishes with androidx.activity.r_2.b(composer), not with a run of composer.J and composer.K. That call probably does the same closing work, but I don't want to rely on a guess, so it stays, and the documentation of endLayout says that the outer column does not use it.

The types work out without guessing. The content functions are already declared as Function3<SkippableUpdater<t1.f_2>, Composer, Int, Unit>, and the updaters are already passed as their first argument, so startLayoutContent can use those same two types for its parameters. The node constructor is read from t1.f_2.a_2.b_4 inside startLayoutNode, so the local nodeConstructor in invoke is no longer needed. No new import is required.

Take the title column with composer.r() returning true and repeatInfo equal to null. Today the node step is composer.N(), composer.D(), composer.r(), composer.R(nodeConstructor). After the content is invoked come composer.f(2058660585) and composer.f(-1163856341). The subtitle group -225026223 opens and emits no text, and then the calls are J, J, J, K, J, J. With the new functions the sequence is the same: the first J is the explicit one that closes -225026223, and the remaining J, J, K, J, J come from endLayout.

Now take a task whose repeatInfo is set, with composer.r() returning false. The node step ends in composer.u() both before and after, and the subtitle text is emitted between composer.f(-225026223) and its composer.J. The group opens and closes whether or not there is a subtitle, which is why its composer.J has to sit after the if block and not inside it. I put that in the comments there, since it is the one group in the title column that endLayout does not cover.

Several comments become false and need to change along with the code. The file comment describes a sequence written by hand for each layout with matching counts. The comment on nodeConstructor describes a local shared by three layouts. The subtitle comment counts to five, and the two closing comments tally calls that will no longer stand there. The rule about keeping both sides matched is still true, so I move it to endLayout, where the closing calls will live.

Nothing outside the class should notice. RepeatAnimatedSection constructs TaskCreateContent, and neither the constructor nor the signature of invoke changes. The new functions are private. The group keys are explicit integers that keep their values, so moving the calls into another function does not alter the keys handed to the composer.

A useful test would compose the section with repeatInfo null, then set it, then clear it again, and check that the title and the switch remain while the subtitle and the checked state follow repeatInfo. That exercises the optional group inside the title column, which is the place where a misplaced closing call is most likely. A stricter check would record the composer calls and require the row and the title column each to close every composer.f with a composer.J and their composer.D with a composer.K, in the order described above.

@@ -4,8 +4,9 @@
  * fixed title plus, when the task has repeatInfo, that info's display text. The subtitle, the
  * switch's checked value and the detail block's visibility all use the same
  * taskState.value.repeatInfo != null test, so they change together. The outer column, the row and
- * the title column are each emitted by the same hand-written sequence of composer calls, with the
- * calls after each layout's content matched in count to the calls before it.
+ * the title column each go through startLayoutNode and startLayoutContent, which hold the composer
+ * calls they have in common. The row and the title column finish with endLayout, and the outer
+ * column finishes with androidx.activity.r_2.b.
  */
 package app.create.content
 
@@ -87,21 +88,10 @@
             val layoutDirection: LayoutDirection = composer.p(layoutDirectionLocal)
             val viewConfigurationLocal = LocalViewConfiguration
             val viewConfiguration: ViewConfiguration = composer.p(viewConfigurationLocal)
-            // nodeConstructor is shared by all three layouts: the outer column, the header row and
-            // the title column.
-            val nodeConstructor = t1.f_2.a_2.b_4
             val columnContent: Function3<SkippableUpdater<t1.f_2>, Composer, Int, Unit> = r1.r_2.b(columnModifier)
-            // This check and the composer.D / composer.r branch that follows repeat unchanged
-            // before each of the three layouts.
-            if (composer.N() !is Applier<*>) {
-                a0.d0_2.w()
-            }
-            composer.D()
-            if (composer.r()) {
-                composer.R(nodeConstructor)
-            } else {
-                composer.u()
-            }
+            startLayoutNode(composer)
+            // Only the outer column calls composer.L itself, because it sets its values one at a
+            // time.
             composer.L()
             val setMeasurePolicy = t1.f_2.a_2.e_4
             m0.o2_2.a(composer, columnPolicy, setMeasurePolicy)
@@ -116,9 +106,7 @@
             val columnUpdater = androidx.activity.q_2.d(composer, viewConfiguration, setViewConfiguration, composer)
             // columnContent was built from columnModifier before the node calls, but it runs only
             // after all four values are set.
-            columnContent.invoke(columnUpdater, composer, 0)
-            composer.f(2058660585)
-            composer.f(-1163856341)
+            startLayoutContent(composer, columnContent, columnUpdater, -1163856341)
             // columnScope is used only by the detail block at the end.
             val columnScope = x.r_2.a
 
@@ -133,23 +121,13 @@
             val rowLayoutDirection: LayoutDirection = composer.p(layoutDirectionLocal)
             val rowViewConfiguration: ViewConfiguration = composer.p(viewConfigurationLocal)
             val rowContent: Function3<SkippableUpdater<t1.f_2>, Composer, Int, Unit> = r1.r_2.b(headerModifier)
-            if (composer.N() !is Applier<*>) {
-                a0.d0_2.w()
-            }
-            composer.D()
-            if (composer.r()) {
-                composer.R(nodeConstructor)
-            } else {
-                composer.u()
-            }
+            startLayoutNode(composer)
             val rowUpdater = a8.l0_2.c(
                 composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity,
                 composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
                 setViewConfiguration, composer
             )
-            rowContent.invoke(rowUpdater, composer, 0)
-            composer.f(2058660585)
-            composer.f(-678309503)
+            startLayoutContent(composer, rowContent, rowUpdater, -678309503)
 
             // Title column
             val titleModifier = x.e1_2.a.a(root, true)
@@ -160,23 +138,13 @@
             val titleLayoutDirection: LayoutDirection = composer.p(layoutDirectionLocal)
             val titleViewConfiguration: ViewConfiguration = composer.p(viewConfigurationLocal)
             val titleContent: Function3<SkippableUpdater<t1.f_2>, Composer, Int, Unit> = r1.r_2.b(titleModifier)
-            if (composer.N() !is Applier<*>) {
-                a0.d0_2.w()
-            }
-            composer.D()
-            if (composer.r()) {
-                composer.R(nodeConstructor)
-            } else {
-                composer.u()
-            }
+            startLayoutNode(composer)
             val titleUpdater = a8.l0_2.c(
                 composer, composer, titlePolicy, setMeasurePolicy, composer, titleDensity, setDensity,
                 composer, titleLayoutDirection, setLayoutDirection, composer, titleViewConfiguration,
                 setViewConfiguration, composer
             )
-            titleContent.invoke(titleUpdater, composer, 0)
-            composer.f(2058660585)
-            composer.f(-1163856341)
+            startLayoutContent(composer, titleContent, titleUpdater, -1163856341)
             // The title uses the task_repeat string resource in the theme's titleMedium style. The
             // subtitle below uses titleSmall, with the same textAlign value.
             val title = c9_2.z(com.hg.todolist.R.string.task_repeat, composer)
@@ -187,8 +155,8 @@
                 title, null, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null,
                 theme.b(composer).titleMedium, composer, 0, 0, 65022
             )
-            // This composer.f, around the optional subtitle, is the fifth composer.f of the title
-            // column, matching the five composer.J calls after it.
+            // This group surrounds the optional subtitle. It is opened and closed whether or not
+            // repeatInfo is set, so its composer.J comes after the if block, not inside it.
             composer.f(-225026223)
             if (taskState.value.repeatInfo != null) {
                 // taskState.value is read again here, and the !! relies on it still holding the
@@ -199,15 +167,10 @@
                     false, 0, 0, null, theme.b(composer).titleSmall, composer, 0, 0, 65022
                 )
             }
-            // These five composer.J calls and one composer.K match, in count, the five composer.f
-            // calls and the one composer.D made for the title column. Keep them matched when
-            // adding or removing calls.
+            // Closes the subtitle group -225026223, which endLayout does not cover.
             composer.J()
-            composer.J()
-            composer.J()
-            composer.K()
-            composer.J()
-            composer.J()
+            // End of the title column
+            endLayout(composer)
 
             val switchModifier = c9_2.y(root, 16f, 0.0f, 0.0f, 0.0f, 14)
             // The switch keeps no state of its own. Its checked value is the repeatInfo null test,
@@ -218,13 +181,8 @@
                 RepeatToggleHandler(stateHolder, repeatIndex, activity, repeatDialogState),
                 switchModifier, null, enabled, null, null, composer, 384, 104
             )
-            // Four composer.J calls and one composer.K follow the switch, matching the header
-            // row's four composer.f calls and its composer.D.
-            composer.J()
-            composer.J()
-            composer.K()
-            composer.J()
-            composer.J()
+            // End of the header row
+            endLayout(composer)
 
             // Repeat details, shown only while a repeat is set
             s.c_2.b(
@@ -241,4 +199,55 @@
             androidx.activity.r_2.b(composer)
         }
     }
+
+    /**
+     * Makes the node calls that every layout here needs. Call it once the layout's values have
+     * been read and its content function has been built, and before any value is set. Its
+     * composer.D is matched by the composer.K in endLayout.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        val nodeConstructor = t1.f_2.a_2.b_4
+        if (composer.N() !is Applier<*>) {
+            a0.d0_2.w()
+        }
+        composer.D()
+        if (composer.r()) {
+            composer.R(nodeConstructor)
+        } else {
+            composer.u()
+        }
+    }
+
+    /**
+     * Runs the layout's content function with its updater and opens the two groups around the
+     * layout's children. scopeKey is the key of the inner group and depends on the kind of layout:
+     * the columns use one key and the row another.
+     */
+    private fun startLayoutContent(
+        composer: Composer,
+        content: Function3<SkippableUpdater<t1.f_2>, Composer, Int, Unit>,
+        updater: SkippableUpdater<t1.f_2>,
+        scopeKey: Int,
+    ) {
+        content.invoke(updater, composer, 0)
+        composer.f(2058660585)
+        composer.f(scopeKey)
+    }
+
+    /**
+     * Closes everything opened for one layout, innermost first. Any group opened among the
+     * layout's children must already be closed. Keep these calls matched with the opening ones
+     * when changing either side. The outer column does not use this function, because it finishes
+     * with androidx.activity.r_2.b.
+     */
+    private fun endLayout(composer: Composer) {
+        // The two groups from startLayoutContent
+        composer.J()
+        composer.J()
+        // The composer.D from startLayoutNode
+        composer.K()
+        // The two groups that invoke opens around reading the layout's policy and values
+        composer.J()
+        composer.J()
+    }
 }
